The arrival-time tests cover Orchard far more thoroughly than Harbourfront. At Harbourfront only the "move to a table" path is exercised, and its menu-to-arrival-screen steps are copied inline without checking that the arrival screen actually opened. Several lock-screen and arrival-screen paths have no coverage at all: backing out of the cancel question, correcting a refused time on the same screen, a phone clock set back rather than forward, and Harbourfront's own scan refusal and cancellation. These flows decide whether a held order survives or goes out twice, so they should be pinned down for both outlets.

Today `arrivalScreen` does everything in one place for Orchard. It sets the clock, opens the home menu, adds Beef Noodles and optionally the Kaya Toast, sets the distance to 5 km, opens the cart and sends it. It asserts that the resulting intent targets `SelectArrivalTimeActivity` and opens it. The Harbourfront half of `changeTableOnArrivalAtTwoOutlets` repeats the last stretch of that by hand. It opens `Shop.home(1)`, clicks Grilled Fish, sets 3 km, opens the cart and opens whatever `Shop.send(cart)` returns. It never asserts that this is the arrival screen. If the cart at Harbourfront went straight to some other activity, the test would only fail later, on a text lookup, with a misleading message.

The second outlet matters because the lock screen and the arrival checks are per-restaurant. The order there carries `restaurant_id` "3", and the distance and the "too far" text differ. Yet the only Harbourfront path tested is arriving and changing table. Cancelling a held Harbourfront order, and the refusal to scan while still away, are tested only for Orchard.

I'll split the helper. The Orchard-specific part, clock plus noodles plus optional toast at the home menu, stays in `arrivalScreen(int, int, boolean)` with the same signature, so the four existing callers behave exactly as before. The shared tail becomes `arrivalScreen(Activity menu, double km)`. It sets the distance, opens the cart, sends it, asserts the class name and opens the screen. A small `harbourfront(String item)` opens `Shop.home(1)`, clicks the given dish and hands over at 3 km. Harbourfront then gets the same class-name assertion Orchard already has. `Shop.at` is already called with both `5` and `0.3`, so passing a double through is in keeping with how it is used.

I deliberately leave the clock out of `harbourfront`. In `changeTableOnArrivalAtTwoOutlets` the Harbourfront part runs in the same test after Orchard, on whatever clock Orchard left. Setting the clock again inside the helper could change that test's behaviour. A new standalone Harbourfront test will set `Shop.clock(12, 0)` itself.

Two more helpers remove repetition that the new cases would otherwise multiply. `latest(table)` returns the last order for a table or arrival-time key, the same `orders.get(orders.size() - 1)` idiom used throughout. `lockAfter(arrival, hh, mm)` calls `Shop.arriveAt`, pumps for up to 20000 ms, asserts `LockActivity` and opens it. I won't rewrite the existing tests onto these helpers beyond the Harbourfront block. Their assertions stay exactly as they are, so nothing is loosened.

The first new case is declining the cancel question. `holdForArrivalTimeThenCancel` only clicks `BUTTON_POSITIVE` on the confirmation. Nothing checks that the negative button leaves things alone, and a lock screen that cancelled on any answer would pass every current test. The new test reaches the lock screen for 13:00, clicks `row_cancel`, then clicks `BUTTON_NEGATIVE`. It asserts that `latest("1300")` is still "held" and that the lock screen still shows "Please arrive at the time you picked." It then cancels for real and expects "You order has been successfully cancelled." with status "cancelled". This shows that declining does not leave the screen in a broken state.

The second new case is Harbourfront's own cancel. With the clock at 12:00 and Grilled Fish in the cart, the arrival screen must show "You are too far from Mirilix Harbourfront." Arriving at 13:40 holds the order. `latest("1340")` must have `restaurant_id` "3", status "held" and lines ["1 Grilled Fish"]. Distance is still 3 km, so tapping `row_Scan` must give the `ScanWhenNotInRange` string as a toast, just as Orchard does at 5 km. Cancelling must then mark the 1340 order "cancelled". The time 13:40 is already accepted for Harbourfront in the existing test with the same 12:00 start, so I am not guessing at its opening hours.

The third new case is correcting a refused time. `arrivalTimeChecks` shows each refusal but never that a later valid pick on the same screen still goes through. Nor does it check that it goes through exactly once. With the clock at 12:00, picking 16:00 gives "Please Select the Arrival Time within 3 hours.", and `AppDriver.pump(3000)` must return null. Picking 14:30 then must reach the lock screen. The total from `Shop.orders(null)` must rise by exactly one, and `latest("1430")` must be held with ["1 Beef Noodles"]. 14:30 is two and a half hours after 12:00 and well before the 21:30 "closing" time that `arrivalTimeChecks` rejects, so it is a valid pick.

The fourth new case is the phone clock in the other direction. `arrivalTimeChecks` shifts the phone zone by plus 60 minutes from the default raw offset. A check that only compared one way, for example phone ahead of server, would pass that test and miss a clock set back. The new test uses `getRawOffset() / 60000 - 60`, arrives at 13:00, and expects the same "You are not allowed to order after altering your device's date/time." toast. It also expects the order count unchanged.

Take a concrete example. Under the present code, Orchard with the clock at 12:00 and a pick of 13:00 yields a held "1300" order. For Harbourfront the only outcome checked is that "1340" is held with `restaurant_id` "3" and then moves to T3-204. With the new cases, the same Harbourfront start with pick 13:40 must additionally refuse the scan at 3 km and end with "1340" cancelled. A 16:00 then 14:30 pick at Orchard must produce exactly one new order, keyed "1430", where today nothing checks the count after a refusal is corrected.

I also sharpen `holdWithoutUnavailableItems`. Today it only checks the class name of the pumped intent and never opens the lock screen that the order without the toast leads to. I'll keep the intent, assert the class name as before, then open it and check it shows "Please arrive at the time you picked." The assertions on "refused", "held" and the lines stay untouched. The class Javadoc currently says only that the lock screen can cancel. I'll extend it to mention moving to a table on arrival and that both outlets, Orchard at 5 km and Harbourfront at 3 km, are covered, so the description matches the file.

Edge cases follow from the teardown. `after()` calls `Shop.reset()`, so each new test starts clean. The phone-zone shift in one test and the Harbourfront clock in another do not leak. The new tests use only calls already made in this file in the same way, so no new imports are needed. `List`, `JsonObject`, `Intent`, `TimeZone` and `DialogInterface` are all imported already.

One assumption needs checking. The cancel confirmation probably offers a negative button that simply dismisses it, as the positive one is already driven via `getButton`. The behaviour I pin down is that it must not cancel the order.

@@ -25,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Out of the restaurant's range the order goes on hold for an arrival time; the lock screen can cancel it. */
+/**
+ * Out of the restaurant's range the order goes on hold for an arrival time; the lock screen can cancel it, or move it
+ * to a table once the guest is there. Both outlets are covered: Orchard (5 km away) and Harbourfront (3 km away).
+ */
 @RunWith(AppTestRunner.class)
 public class ArrivalTimeTest {
     @After
@@ -43,11 +46,37 @@
             Shop.categories(menu, "Sides");
             Shop.row(menu, "Kaya Toast").performClick();
         }
-        Shop.at(5);
+        return arrivalScreen(menu, 5);
+    }
+
+    /** At Harbourfront, 3 km away, with the given dish in the cart: the cart asks for the arrival time. */
+    private static Activity harbourfront(String item) throws Exception {
+        Activity menu = Shop.open(Shop.home(1), MainActivity.TYPE_EMENU);
+        Shop.row(menu, item).performClick();
+        return arrivalScreen(menu, 3);
+    }
+
+    /** From km away, sending the menu's cart opens the arrival time screen. */
+    private static Activity arrivalScreen(Activity menu, double km) throws Exception {
+        Shop.at(km);
         Activity cart = Shop.cart(menu);
         Intent arrival = Shop.send(cart);
         assertEquals(SelectArrivalTimeActivity.class.getName(), arrival.getComponent().getClassName());
         return AppDriver.open(arrival);
+    }
+
+    /** The latest order sent for the given table or arrival time. */
+    private static JsonObject latest(String table) throws Exception {
+        List<JsonObject> orders = Shop.orders(table);
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Picks hh:mm on the arrival screen, confirms, and opens the lock screen that follows. */
+    private static Activity lockAfter(Activity arrival, int hh, int mm) throws Exception {
+        Shop.arriveAt(arrival, hh, mm);
+        Intent lockIntent = AppDriver.pump(20000);
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        return AppDriver.open(lockIntent);
     }
 
     /** 13:00 passes the checks and Confirm sends it; the backend holds the order for "1300"; the lock screen cancels it there. */
@@ -76,6 +105,20 @@
         assertEquals("cancelled", orders.get(orders.size() - 1).get("status").getAsString());
     }
 
+    /** Backing out of the cancel question leaves the order held on the lock screen; cancelling afterwards still works. */
+    @Test
+    public void declineCancelKeepsOrderHeld() throws Exception {
+        Activity lock = lockAfter(arrivalScreen(12, 0, false), 13, 0);
+        lock.findViewById(R.id.row_cancel).performClick();
+        Shop.alert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("still held", "held", latest("1300").get("status").getAsString());
+        assertTrue(AppDriver.texts(lock).contains("Please arrive at the time you picked."));
+        lock.findViewById(R.id.row_cancel).performClick();
+        Shop.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("You order has been successfully cancelled.", Shop.message(Shop.alert()));
+        assertEquals("cancelled", latest("1300").get("status").getAsString());
+    }
+
     /**
      * Orchard's lock screen, once the guest is at the restaurant, moves the held order to the scanned table. Then, in
      * the same run, Harbourfront (3 km away) holds an order for a time within its hours, and its lock screen moves it.
@@ -91,11 +134,7 @@
         assertEquals("accepted", orders.get(orders.size() - 1).get("status").getAsString());
         assertEquals(asList("1 Beef Noodles"), Shop.lines(orders.get(orders.size() - 1)));
 
-        Activity menu = Shop.open(Shop.home(1), MainActivity.TYPE_EMENU);
-        Shop.row(menu, "Grilled Fish").performClick();
-        Shop.at(3);
-        Activity cart = Shop.cart(menu);
-        arrival = AppDriver.open(Shop.send(cart));
+        arrival = harbourfront("Grilled Fish");
         assertTrue(AppDriver.texts(arrival).contains("You are too far from Mirilix Harbourfront."));
         Shop.arriveAt(arrival, 13, 40);
         lockIntent = AppDriver.pump(20000);
@@ -107,6 +146,25 @@
         Shop.changeTable(AppDriver.open(lockIntent), "T3-204");
         orders = Shop.orders("T3-204");
         assertEquals(asList("1 Grilled Fish"), Shop.lines(orders.get(orders.size() - 1)));
+    }
+
+    /** Harbourfront's lock screen refuses a scan from 3 km away and cancels its held order, as Orchard's does. */
+    @Test
+    public void harbourfrontHoldThenCancel() throws Exception {
+        Shop.clock(12, 0);
+        Activity arrival = harbourfront("Grilled Fish");
+        assertTrue(AppDriver.texts(arrival).contains("You are too far from Mirilix Harbourfront."));
+        Activity lock = lockAfter(arrival, 13, 40);
+        JsonObject order = latest("1340");
+        assertEquals(asList("3", "held"), asList(order.get("restaurant_id").getAsString(),
+                order.get("status").getAsString()));
+        assertEquals(asList("1 Grilled Fish"), Shop.lines(order));
+        lock.findViewById(R.id.row_Scan).performClick();
+        assertEquals("not at the restaurant yet", lock.getString(R.string.ScanWhenNotInRange), Shop.toast());
+        lock.findViewById(R.id.row_cancel).performClick();
+        Shop.alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("You order has been successfully cancelled.", Shop.message(Shop.alert()));
+        assertEquals("cancelled", latest("1340").get("status").getAsString());
     }
 
     /** The picked time is checked against the server's clock: too soon, closed, closing, too far ahead, phone clock altered. */
@@ -130,6 +188,33 @@
         assertEquals("no order went out", orders, Shop.orders(null).size());
     }
 
+    /** A phone clock set back an hour is refused just like one set forward, and no order goes out. */
+    @Test
+    public void phoneClockSetBack() throws Exception {
+        Activity arrival = arrivalScreen(12, 0, false);
+        int orders = Shop.orders(null).size();
+        Shop.phoneZone(TimeZone.getDefault().getRawOffset() / 60000 - 60);
+        Shop.arriveAt(arrival, 13, 0);
+        assertEquals("You are not allowed to order after altering your device's date/time.", Shop.toast());
+        assertEquals("no order went out", orders, Shop.orders(null).size());
+    }
+
+    /** A refused time can be corrected on the same screen: the order then goes out once, held for the new time. */
+    @Test
+    public void correctedArrivalTimeGoesThrough() throws Exception {
+        Activity arrival = arrivalScreen(12, 0, false);
+        int orders = Shop.orders(null).size();
+        Shop.arriveAt(arrival, 16, 0);
+        assertEquals("Please Select the Arrival Time within 3 hours.", Shop.toast());
+        assertNull("a refused time sends nothing", AppDriver.pump(3000));
+        Activity lock = lockAfter(arrival, 14, 30);
+        assertTrue(AppDriver.texts(lock).contains("Please arrive at the time you picked."));
+        assertEquals("exactly one order went out", orders + 1, Shop.orders(null).size());
+        JsonObject order = latest("1430");
+        assertEquals("held", order.get("status").getAsString());
+        assertEquals(asList("1 Beef Noodles"), Shop.lines(order));
+    }
+
     /** The restaurant refuses what it no longer serves (failwithnotavailable); the guest holds the order without it. */
     @Test
     public void holdWithoutUnavailableItems() throws Exception {
@@ -139,7 +224,9 @@
         AlertDialog warning = Shop.alert();
         assertEquals("Kaya Toast\nDo you want to still proceed this order without these items ?", Shop.message(warning));
         warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(LockActivity.class.getName(), AppDriver.pump(20000).getComponent().getClassName());
+        Intent lockIntent = AppDriver.pump(20000);
+        assertEquals(LockActivity.class.getName(), lockIntent.getComponent().getClassName());
+        assertTrue(AppDriver.texts(AppDriver.open(lockIntent)).contains("Please arrive at the time you picked."));
         List<JsonObject> orders = Shop.orders("1130");
         assertEquals(asList("refused", "held"), asList(orders.get(orders.size() - 2).get("status").getAsString(),
                 orders.get(orders.size() - 1).get("status").getAsString()));
